Colour lookup through EColor.fromColor and the cell update in ColorCell run on every theme mapping and on every cell refresh while a colour list scrolls, so they are the natural places to make cheaper. The tests do not guard such work today. Only five theme colours are mapped back, always from the same Color objects the constants hold, and cells are only checked once, on first fill. A faster lookup that compared by identity, or a cell that kept a stale swatch when reused for another colour, would pass unnoticed. The tests should pin both behaviours for every colour.

The theme test maps the five colours of each theme through EColor.fromColor and checks one rejection, Color.PINK. Every colour it maps is handed out by a theme, so it is very likely the very instance stored in an EColor constant. A lookup that matched by reference would pass this test just as well as one that compares colour values. Constants that no theme uses, such as Orange in the dark theme or Yellow in the light one, are only reached through the theme that uses them, and some may never be mapped at all. Before anyone makes fromColor faster, say by swapping a scan of values() for a prebuilt table, the test has to say what every constant must give back.

So I loop over EColor.values() and assert two things for each constant. Its own getColor() maps back to it, and so does a freshly built Color with the same red, green, blue and opacity. Color compares by component value, so the fresh instance is equal but not identical. For EColor.Red today, fromColor(Red.getColor()) is expected to give Red, and fromColor(new Color(r, g, b, a)) built from Red's components must give Red too. I add no near-miss rejection, such as opaque black at half opacity. Whether some constant happens to carry such a colour cannot be read from these lines. The PINK check already covers rejection.

The cell test is the other half. A ListView's virtual flow keeps a small pool of cells and calls updateItem on them whenever items change or the view scrolls. That update is the hot path of a colour choice. Today the test fills the list once, checks the first three label texts and the swatch of the Red cell, then removes every item but the first and checks that only one cell keeps a graphic. It never checks that a cell which already showed one colour shows the right swatch after it is given a different one. That is exactly what would break if ColorCell began reusing its Label and Pane instead of building new ones, and forgot to refresh the background.

I add a final phase after the removal check. The items are set to EColor.values() in reverse order and the list is laid out again. The cells that lost their items in the previous step get new ones, and the surviving cell moves from Black to whatever the last constant is. For each cell that holds an item, the Pane behind its label must carry that item's colour as its first background fill. The first three cells, in index order, must also hold the first three entries of the reversed list. With the constants as they stand, the first cell must then hold the last constant and not Black. The Black cell from the previous step cannot pass by keeping its old swatch.

Ordering needs care. lookupAll walks the scene graph, and once cells are recycled their order among the flow's children need not follow their index. The existing first check relies on scene-graph order. That is fine on a freshly built list, and I leave it as it is. For the new phase I add a small private helper that collects the ColorCell instances holding an item and sorts them by getIndex. ColorCell must be a ListCell of EColor, because the cell factory of a ListView of EColor returns it, so getItem and getIndex are available. Empty cells have a null item and are dropped, which matches how the existing code drops cells with a null graphic.

I do not check label texts in the new phase. The existing assertions show "Black", "White" and "Red", which match the constant names. But I cannot be sure every constant's label is its bare name, and the swatch is what a stale cell would get wrong. The swatch check uses the same expression as the existing Red check, the first fill of the Pane's background, so it asks nothing new of ColorCell.

I place the new phase after the removal check on purpose. Putting it before would change which colour survives the removal, and the comment there says the surviving cell shows Black. Keeping the order leaves that check and its comment true. It also makes the new phase cover cells going from empty back to filled. The stage holds 600 pixels of height and EColor has at least the six constants the themes name, so at least three cells are laid out and subList(0, 3) on the sorted cells is safe.

New imports are ArrayList and Collections to build the reversed list, and Comparator for the sort in the helper. The header comment at the top of the file describes the theme check and the single-pass cell check. I extend it to mention the round trip over every constant and the refill with reused cells, so it stays accurate.

No existing assertion is dropped or weakened. The theme lists, the lightness flags, the null grid colour, the PINK rejection, the first three labels, the Red swatch and the single-graphic count all stay as they are. The test still runs wholly inside Fx.run and still closes the stage in the finally block.

@@ -1,9 +1,10 @@
 /*
  * Checks the two recorder themes by mapping their colours back to EColor constants, and renders
  * every EColor in a ListView of ColorCell cells to check each cell's label text and swatch.
- * EColor.fromColor is the bridge between the two and must reject a colour no constant has. The
- * cell test runs wholly on the FX thread and forces layout so cells exist before they are looked
- * up.
+ * EColor.fromColor is the bridge between the two and must reject a colour no constant has, and map
+ * every constant back to itself by value. The cell test runs wholly on the FX thread and forces
+ * layout so cells exist before they are looked up; it refills the list at the end so reused cells
+ * must show their new colour.
  */
 package ch.schiller.fx.components.wavewidget.colortheme;
 
@@ -14,6 +15,9 @@
 import ch.schiller.commons.wave.EGridColorLightness;
 import ch.schiller.testutil.Fx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +48,13 @@
 		// fromColor throws for a colour with no matching constant; colours() below would hit this
 		// for a theme colour outside EColor.
 		assertThrows(IllegalArgumentException.class, () -> EColor.fromColor(Color.PINK));
+		// Every constant maps back to itself, also from a fresh but equal Color instance, so the
+		// lookup must compare colours by value and not by identity.
+		for (final EColor colour : EColor.values()) {
+			final Color c = colour.getColor();
+			assertEquals(colour, EColor.fromColor(c));
+			assertEquals(colour, EColor.fromColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getOpacity())));
+		}
 	}
 
 	@Test
@@ -72,6 +83,19 @@
 				// Only the cell still showing Black keeps a graphic.
 				assertEquals(1, list.lookupAll(".color-cell").stream().filter(cell -> ((ColorCell) cell).getGraphic() != null)
 					.count());
+				// Refilling in reverse order reuses the cells; each must then show the swatch of its new
+				// colour, including the cell that showed Black before.
+				final List<EColor> reversed = new ArrayList<>(List.of(EColor.values()));
+				Collections.reverse(reversed);
+				list.getItems().setAll(reversed);
+				list.layout();
+				final List<ColorCell> cells = shownCells(list);
+				assertEquals(reversed.subList(0, 3), cells.subList(0, 3).stream().map(ColorCell::getItem)
+					.collect(Collectors.toList()));
+				for (final ColorCell cell : cells) {
+					assertEquals(cell.getItem().getColor(), ((Pane) ((Label) cell.getGraphic()).getGraphic()).getBackground()
+						.getFills().get(0).getFill());
+				}
 			} finally {
 				stage.close();
 			}
@@ -85,4 +109,11 @@
 			theme.getMediumQualityColor(), theme.getBadQualityColor()).stream().map(EColor::fromColor)
 			.collect(Collectors.toList());
 	}
+
+	private static List<ColorCell> shownCells(final ListView<EColor> list) {
+		// The cells that hold an item, in index order; lookupAll gives scene-graph order, which need
+		// not follow the index once cells are reused.
+		return list.lookupAll(".color-cell").stream().map(cell -> (ColorCell) cell).filter(cell -> cell
+			.getItem() != null).sorted(Comparator.comparingInt(ColorCell::getIndex)).collect(Collectors.toList());
+	}
 }
